In the tag picker, a tag that has a child list can only be opened, never chosen. Tapping it always leads down a level, so someone who wants the broad tag has to settle for one of its children, and a tag whose child list is empty cannot be picked at all. Screens should be able to opt in to letting the user choose such a tag by its own name with a long press, while a normal tap still opens it. Screens that do not opt in must behave exactly as they do today, and tags without children should respond as before everywhere.

A row does one of two things when it is clicked. If the arrow on the right is not GONE, the holder posts a TagIdSelectEvent with the tag's id; otherwise it posts a TagNameSelectEvent with the tag's name. The two outcomes exclude each other, so the name of a tag that has children never reaches the bus from its own row. That is the whole gap: opening and picking share one gesture, and for a parent opening always wins.

The gap is widest for one kind of data. In the bind, hasChild is true whenever getChildrens() is not null, and the comment there says outright that an empty list counts too. A tag with an empty list therefore posts its id on a click, and whatever opens next probably has no rows to offer. Such a tag can be neither picked nor usefully opened. I could make an empty list count as no children, but that would change what a click posts for every present user of the adapter, and it would still leave real parents impossible to pick. I leave that rule alone.

A second gesture fits better than a second control in the row. A separate pick button would need a layout change and a decision about where it sits beside the arrow. An extra first row meaning "this tag itself" would shift positions against the list and need an entry that is not in the data. A long press needs neither: the listener sits on the same item view as the click listener, and the holder already has the tag it must report.

The event to post is the existing TagNameSelectEvent. It already means that a tag was chosen by name, and a parent picked by long press is the same kind of choice, so a subscriber that handles leaf names should probably handle these without learning anything new. That still has to be checked in whichever screen opts in, in case it assumes that a chosen name has no children. Since the click's leaf branch and the long press then post the same thing, I put that post in one small private method of the holder.

It has to be an option and it has to start off. The picker activity builds the adapter with only a context and then hands it child lists through setTags, and it should get the same behaviour without touching a line. So the constructor stays as it is, and a boolean setter, setParentPickEnabled, sits next to setTags with a default of false. Like setTags, it only stores its value. A screen that flips it while rows are already bound has to notify the adapter itself, and the setter's comment says so.

The holder is a static class, so it cannot read the adapter's field, and the bind has to hand the decision over. I use the item view's own long-clickable state for that instead of a parallel flag. The bind sets it to parentPickEnabled && hasChild. With the state false, Android does not start long-press detection for the view, and accessibility services are not told about a long-press action that would do nothing. Holders are recycled, so the value must be written on every bind, in both directions, just as the arrow's visibility is.

One detail matters in the constructor. setOnLongClickListener turns long-clickable on as a side effect, so a freshly made holder would accept a long press before any bind had decided about it. I set the state back to false right after registering the listener. The order is important: the other way round, the registration would undo the reset.

Take a tag named "Wood" with two children. Today a tap posts a TagIdSelectEvent with its id, and holding the row and letting go posts the same, because nothing listens for a long press. With the option off, that stays so. With it on, a tap still posts the id, while holding posts a TagNameSelectEvent with "Wood". The handler returns true, so the release does not also count as a click and only one event goes out. A tag named "Oak" with a null child list is not long-clickable in either mode, so holding it and releasing still ends in an ordinary click that posts "Oak".

An empty child list follows the parent path. With the option on, holding that row posts its name, which gives it a way to be picked for the first time. A tap on it still posts its id.

Tests should pin down the default first: a bound parent row is not long-clickable, and a click posts only the id event. With the option on, a long press on a parent should post exactly one name event and report itself as handled, and the same should hold for an empty child list. A leaf should stay not long-clickable. The case most easily broken is recycling, so one test should bind the same holder to a parent and then to a leaf, and check that the long-clickable state goes from true to false.

@@ -2,7 +2,10 @@
  * Lists tags, one row each, with an arrow shown when the tag has a child list. The arrow's
  * visibility, set during bind, decides what a click posts on the default EventBus. A tag with
  * children posts a TagIdSelectEvent with its id, and a tag without children posts a
- * TagNameSelectEvent with its name. setTags stores the list without notifying the RecyclerView,
+ * TagNameSelectEvent with its name. When setParentPickEnabled has turned parent picking on, a long
+ * press on a tag with children posts a TagNameSelectEvent with that tag's name, so the tag itself
+ * can be picked instead of opened. Parent picking is off by default, and the setting reaches a row
+ * on its next bind. setTags stores the list without notifying the RecyclerView,
  * and a null list counts as zero rows.
  */
 package com.velbemex.client.adapter;
@@ -26,6 +29,9 @@
 
 public class TagPickerAdapter extends RecyclerView.Adapter<TagPickerAdapter.TagViewHolder> {
     List<TagTreeVo> tags;
+    // Whether a long press on a tag with children picks that tag by name. Off unless a screen
+    // asks for it.
+    private boolean parentPickEnabled = false;
 
     public TagPickerAdapter(Context context) {
 
@@ -39,6 +45,9 @@
         // A non-null child list counts as having children, even when it is empty.
         boolean hasChild = tag.getChildrens() != null ? Boolean.TRUE : Boolean.FALSE;
         holder.tag = tag;
+        // A tag without children is already picked by a plain click, so only a parent takes the
+        // long press. Set on every bind, since a recycled holder keeps the previous row's state.
+        holder.itemView.setLongClickable(parentPickEnabled && hasChild);
         holder.row.setText(tagName);
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // arrow state.
@@ -64,7 +73,20 @@
         this.tags = tags;
     }
 
-    public static class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets whether a tag with children can be picked itself. When enabled, a long press on such a
+     * tag posts a TagNameSelectEvent with its name, while a click still posts a TagIdSelectEvent.
+     * Tags without children are not affected.
+     *
+     * Like setTags, this does not notify the RecyclerView. Rows that are already bound keep the
+     * old setting until they are bound again.
+     */
+    public void setParentPickEnabled(boolean parentPickEnabled) {
+        this.parentPickEnabled = parentPickEnabled;
+    }
+
+    public static class TagViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public CommonTableCell row;
         public TagTreeVo tag;
 
@@ -73,6 +95,10 @@
             // The view with id tag_row must be a CommonTableCell, or this cast fails.
             row = (CommonTableCell) v.findViewById(R.id.tag_row);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+            // Registering the listener makes the view long-clickable, so this has to come after it.
+            // Each bind then decides whether the row takes a long press.
+            v.setLongClickable(false);
         }
 
 
@@ -84,8 +110,21 @@
             if (row.getRightImageView().getVisibility() != View.GONE) {
                 EventBus.getDefault().post(new TagIdSelectEvent(tag.getId()));
             }else{
-                EventBus.getDefault().post(new TagNameSelectEvent(tag.getName()));
+                postTagName();
             }
+        }
+
+        // Only reached for a tag with children while parent picking is on, because the bind leaves
+        // every other row not long-clickable.
+        @Override
+        public boolean onLongClick(View v) {
+            postTagName();
+            // Handled, so releasing the row does not also count as a click and open the tag.
+            return true;
+        }
+
+        private void postTagName() {
+            EventBus.getDefault().post(new TagNameSelectEvent(tag.getName()));
         }
     }
 
